A token with a very large expires_in, such as one sent to mean "practically never", is reported as expired and as expiring soon right after it is issued. Such a token should count as valid, so the app does not treat a good session as dead. Ordinary lifetimes must keep their current expiry times.

Both isExpired and isExpiringSoon compare the current second with createdAt + expiresIn, and both operands are Long values taken from the token. Kotlin's Long addition wraps silently. When the sum passes Long.MAX_VALUE it becomes a large negative number, and any present-day clock reading is greater than that. The expiresIn > 0 check does not help, because it only filters out lifetimes of zero or less.

With createdAt 1000 and expiresIn Long.MAX_VALUE, the sum today is -9223372036854774809, so isExpired returns true at once, and so does isExpiringSoon after subtracting its 5. The refresher consults both methods, so such a token probably leads to pointless refreshes or a rejected session. If the sum is held at Long.MAX_VALUE instead, the two thresholds become Long.MAX_VALUE and Long.MAX_VALUE - 5, which no real clock reaches, and both methods return false. With createdAt 1000 and expiresIn 3600 nothing moves: the thresholds remain 4600 and 4595.

I could rearrange the comparison to now - createdAt >= expiresIn, which is shorter, but that only moves the wraparound to a strongly negative createdAt. Capping the sum is safe for every positive lifetime, since Long.MAX_VALUE - expiresIn cannot overflow there and tells me beforehand whether the addition would. Both methods need the same figure, so I want it computed in one private function; otherwise one of them could be corrected and the other forgotten. That function assumes a positive expiresIn, which holds because the && evaluates expiresIn > 0 first.

Tokens built with a lifetime of 0, as the preferences code and the debug drawer do, still stop at that first check and never expire. The stored fields keep the values they arrived with, so only the two answers change. Tests should pin both methods to false for createdAt 1000 with expiresIn Long.MAX_VALUE, and should also cover the boundary where the sum is exactly Long.MAX_VALUE, next to an ordinary expired token that still returns true.

@@ -76,17 +76,18 @@
 
     /**
      * A lifetime of zero or less never expires; with createdAt 1000 and expiresIn 3600 the token
-     * counts as expired from second 4600.
+     * counts as expired from second 4600. A lifetime so long that the sum of the two does not fit
+     * in a Long counts as not expired.
      */
     fun isExpired(): Boolean = expiresIn > 0 &&
-        DateTime.now().millis / 1000 >= createdAt + expiresIn
+        DateTime.now().millis / 1000 >= expirySecond()
 
     /**
      * Same test with a five-second margin, so in that example it turns true at second 4595 and
      * stays true once the token has expired.
      */
     fun isExpiringSoon(): Boolean = expiresIn > 0 &&
-        DateTime.now().millis / 1000 >= createdAt + expiresIn - 5
+        DateTime.now().millis / 1000 >= expirySecond() - 5
 
     /**
      * Copy of this token whose access token is replaced by an invalid value.
@@ -105,4 +106,15 @@
      */
     fun toDebugString(): String =
         "hash=${hashCode()} createdAt=$createdAt expiresIn=$expiresIn"
+
+    /**
+     * Second at which the token expires; only meaningful for a positive expiresIn. The sum is held
+     * at Long.MAX_VALUE, because a wrapped sum would be negative and so lie in the past.
+     */
+    private fun expirySecond(): Long =
+        if (createdAt > Long.MAX_VALUE - expiresIn) {
+            Long.MAX_VALUE
+        } else {
+            createdAt + expiresIn
+        }
 }
